The fetch task does not return the response body as the server sent it. Line breaks are silently dropped, so a multi-line response such as "a\nb" comes back as "ab". That breaks any caller that parses line-oriented or formatted content. The bytes are also always decoded with the platform's default charset, even when the server names a charset in its Content-Type header, so non-ASCII text can come back garbled. The task should return the body with its line terminators intact, decoded with the charset the response declares. When the response declares none, it should keep using the platform default as it does today.

Today `call` wraps the connection's input stream in a `BufferedReader` over an `InputStreamReader` built with no charset argument. It then concatenates the results of `readLine()` into `result`. Two separate problems come from those few lines. `readLine` strips `\n`, `\r` and `\r\n`, and nothing puts them back, so every line of the body is glued to the next. The inline comment already admits this. The other problem is that the single-argument `InputStreamReader` always decodes with the JVM's default charset. The server's own declaration in Content-Type is never consulted.

For a body of `a\r\nb\n`, the current loop yields "ab". With character-level reading, the result is "a\r\nb\n", byte for byte what was sent apart from decoding. For the charset case, take a body "café" sent as ISO-8859-1 with `Content-Type: text/plain; charset=ISO-8859-1`, on a JVM whose default is UTF-8. The byte 0xE9 is not valid UTF-8, so today it decodes to U+FFFD and the caller sees "caf\uFFFD". When the declared charset is honoured, it comes back as "café".

For the newline problem, I replace the `readLine` loop with `reader.read(char[])` into a `StringBuilder`. I considered keeping `readLine` and appending a `"\n"` after each line, but that is not faithful. It turns `\r\n` into `\n`, and it invents a trailing newline when the body did not end with one. Reading raw characters avoids both, and using a `StringBuilder` also stops the repeated string concatenation that the current loop does. The `BufferedReader` can stay as the wrapper, since its `read(char[])` works fine. `result` is still assigned before the return, so the surrounding try/catch/finally is untouched. The finally block still closes `in` and disconnects on both paths, as its comment says.

For the charset, I read `connection.getContentType()` right after the 200 check and before opening the stream. That getter returns null rather than throwing when the header is absent. A small private helper inside `FetchTask` parses it. It splits on `;`, trims each parameter, and matches `charset=` case-insensitively with `regionMatches`. It strips surrounding double quotes, because `charset="utf-8"` is legal, and then passes the name to `Charset.forName`. When there is no header, no charset parameter, or a name the runtime rejects, it falls back to `Charset.defaultCharset()`. `forName` signals a bad or unsupported name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses, so catching that one type covers it. A plain `Exception` catch would be broader than needed.

I fall back to the platform default rather than UTF-8 on purpose. Responses that declare no charset currently decode with the default, and changing that is a separate decision the task does not ask for. Callers relying on the present behaviour for undeclared responses therefore see only the newline difference.

There are a few edge cases. An empty 200 body makes the first `read` return -1, so the result is "", same as today. A Content-Type like `application/json` with no parameters falls back to the default. A charset parameter with stray spaces, such as `charset = utf-8`, is not matched by the `charset=` prefix and also falls back. That is conservative, and it matches what the header grammar allows anyway. A quoted value of a single `"` is guarded by the length check before stripping. Non-200 handling, the connect timeout, and the exception flow are all unchanged, as are the `url` field, the constructor and the raw `Callable` signature. Nothing outside the class needs to change.

Besides the code, the comment about `readLine` stripping terminators becomes false and has to be replaced with one describing the new reading. The class header should say that the body keeps its terminators and how the charset is chosen. I also need one new import, `java.nio.charset.Charset`.

A test against a local HTTP handler should pin down four things. A body with mixed `\n` and `\r\n` terminators, with and without a trailing newline, must come back identical. An ISO-8859-1 body with a declared charset must decode correctly regardless of the JVM default. A quoted charset value must be honoured. An unknown charset name must fall back to the default instead of throwing out of `call`.

@@ -2,7 +2,9 @@
  * Fetches the body of a URL with an HTTP GET inside a Callable, so the work can run through a
  * FutureTask on another thread. The outer class only holds shared fields for a single instance, a
  * pending future, fetched content and a last-update time. The task returns the whole body as one
- * String or throws on any failure.
+ * String or throws on any failure. The body keeps its line terminators and is decoded with the
+ * charset named in the response's Content-Type header, or with the platform default charset when
+ * the response names none.
  */
 package sls.network;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -51,17 +54,21 @@
                     throw new Exception("statusCode : " + statusCode);
                 }
 
+                Charset charset = charsetOf(connection.getContentType());
                 InputStream in = new BufferedInputStream(connection.getInputStream());
                 String result = null;
                 try {
                     BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(in));
-                    String line = "";
-                    result = "";
-                    // readLine strips line terminators, so a body "a\nb" comes back as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        result += line;
+                            new InputStreamReader(in, charset));
+                    StringBuilder body = new StringBuilder();
+                    char[] buffer = new char[4096];
+                    int count;
+                    // Reads raw characters rather than lines, so line terminators stay in the
+                    // result exactly as the server sent them.
+                    while ((count = reader.read(buffer)) != -1) {
+                        body.append(buffer, 0, count);
                     }
+                    result = body.toString();
                     return result;
                 } catch (Exception e) {
                     throw e;
@@ -77,5 +84,30 @@
             }
 
         }
+
+        /**
+         * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+         * falling back to the platform default when the header is missing, names no charset or
+         * names one the runtime does not support.
+         */
+        private Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
     }
 }
